When a check in the intro and start screen tests fails, the failure often says very little. If a more-menu click starts nothing, or the start button never asks for location, or the privacy page has no web view client, the test stops on a bare NullPointerException several lines after the real cause. The visibility and finishing checks fail with only "expected 8 but was 0" or a plain AssertionError. Failures should name the screen behaviour that broke, so someone reading a red build knows what went wrong without stepping through the test. All existing checks stay as strict as they are.

The test drives the first screens by clicking views and then reading what the screen left behind: the next started intent, the last permission request, a view's visibility, or the web view client. Several of those reads can come back empty when the behaviour under test is broken. The test then goes straight on to dereference them. In the more-menu test, `shadowOf(start).getNextStartedActivity()` is stored in `rate`, `more` and `share`, and the next line calls `getAction()`. If a click handler stops firing, the test dies with a NullPointerException at `rate.getAction()`, and nothing in the output says that the rate button started no activity.

The permission test has the same weakness. `getLastRequestedPermission()` probably yields null when the activity never asked for anything. In that case the failure is a NullPointerException on `request.requestedPermissions`, not a message saying the start button skipped the location request while the permission was denied. That is the most likely way this screen regresses, for example if the check moves or the denied state is read differently. It deserves a clear failure before the array comparison.

In the privacy policy test, `shadowWeb.getWebViewClient().onPageFinished(web, url)` assumes the activity installed a client. If it did not, the progress bar could never be hidden. The test would report a NullPointerException instead of saying the page has no client to report completion. Adding `assertNotNull` with a message before that call turns the crash into a readable failure. The call itself stays the same.

The other assertions do not crash, but their messages are poor. `assertEquals(View.GONE, menu.getVisibility())` fails as "expected:<8> but was:<0>", which means nothing without looking up the View constants. `assertTrue(first.isFinishing())` fails as a bare AssertionError. `assertNull` on the first intro page's next intent fails with the intent's toString and no hint that the page forwarded on a first launch. For these I use the message-first overloads that JUnit's Assert already provides. The file imports `org.junit.Assert.*` statically, so `assertNotNull` and the message overloads need no new import.

I looked at a shared helper in the support class that would null-check the next intent for every test. That would be the wrong scope, though, because `next(...)` and the other helpers live elsewhere and their failure wording is their own concern. The weak spots here are the places where this file reads a shadow result by hand, so the messages belong at those points. Each message names the button or page and the expected behaviour, such as "rate app started no activity" or "more menu should start hidden".

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertNull and assertArrayEquals keeps the same expected and actual values and at most gains a message. The added assertNotNull calls only fail in cases where the current code would already throw. Expected strings such as "market://details?id=" + pkg stay unchanged, and so does the order of clicks, which matters because each `getNextStartedActivity()` consumes one intent.

Two concrete cases show the difference. If the share button's listener is lost, the current lines throw a NullPointerException at `share.getAction()`. With the new lines the test fails with "share app started no activity". If the menu is visible from the start, the current failure reads "expected:<8> but was:<0>". The new one reads "more menu should start hidden expected:<8> but was:<0>".

The third-page finishing check and the final hide check get messages too, so every visibility and finishing assertion reads the same way. The comments around these lines still hold. One short comment next to the permission null check explains why it precedes the array comparison.

@@ -47,16 +47,17 @@
         PNI_Intro_First_Activity first = open(PNI_Intro_First_Activity.class, launcher);
         // Before any click nothing has been started, so on a first launch the first intro page
         // shows itself instead of forwarding.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull("first intro page forwarded before any click on a first launch",
+                shadowOf(first).getNextStartedActivity());
         click(first.findViewById(R.id.next));
         // Each intro page finishes as it moves on, so going back does not return to it.
-        assertTrue(first.isFinishing());
+        assertTrue("first intro page did not finish after next", first.isFinishing());
         PNI_Intro_Second_Activity second = next(first, PNI_Intro_Second_Activity.class);
         click(second.findViewById(R.id.next));
-        assertTrue(second.isFinishing());
+        assertTrue("second intro page did not finish after next", second.isFinishing());
         PNI_Intro_Third_Activity third = next(second, PNI_Intro_Third_Activity.class);
         click(third.findViewById(R.id.next));
-        assertTrue(third.isFinishing());
+        assertTrue("third intro page did not finish after next", third.isFinishing());
         // The third page's next button leads to the start screen, which ends the intro.
         next(third, PNI_StartActivity.class);
 
@@ -101,7 +102,10 @@
         PNI_StartActivity start = laterLaunch();
         click(start.findViewById(R.id.btn_start));
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Without a request there is nothing to answer, so say so here rather than fail on a null.
+        assertNotNull("start button did not request location while it was denied", request);
+        assertArrayEquals("start button requested the wrong permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // Robolectric does not answer the request, so the denied result is passed in by hand. The
         // screen still continues to login.
@@ -115,31 +119,35 @@
         PNI_StartActivity start = laterLaunch();
         View menu = start.findViewById(R.id.morelayout);
         // The menu starts hidden; each click on more toggles it.
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("more menu should start hidden", View.GONE, menu.getVisibility());
         click(start.findViewById(R.id.more));
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("first click on more should show the menu", View.VISIBLE, menu.getVisibility());
 
         // Both store links are built from the app's own package name, so the expected strings are
         // built the same way.
         String pkg = start.getPackageName();
         click(start.findViewById(R.id.rateapp));
         Intent rate = shadowOf(start).getNextStartedActivity();
+        assertNotNull("rate app started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertEquals("rate app link", "market://details?id=" + pkg, rate.getDataString());
         click(start.findViewById(R.id.moreapp));
         Intent more = shadowOf(start).getNextStartedActivity();
+        assertNotNull("more apps started no activity", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, more.getDataString());
+        assertEquals("more apps link", "https://play.google.com/store/apps/details?id=" + pkg, more.getDataString());
         // Share sends the same web store link as plain text.
         click(start.findViewById(R.id.shareapp));
         Intent share = shadowOf(start).getNextStartedActivity();
+        assertNotNull("share app started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", "https://play.google.com/store/apps/details?id=" + pkg,
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A second click on more hides the menu again.
         click(start.findViewById(R.id.more));
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("second click on more should hide the menu", View.GONE, menu.getVisibility());
     }
 
     @Test
@@ -154,12 +162,14 @@
         // The page address comes from a string resource, so the test compares against that
         // resource and not a literal.
         String url = policy.getString(R.string.privacy_policy_url);
-        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        assertEquals("privacy policy loaded the wrong page", url, shadowWeb.getLastLoadedUrl());
         View progress = policy.findViewById(R.id.progress_bar);
         // The progress bar stays up until the web view client reports the page finished. The
         // shadow web view loads nothing, so the test calls onPageFinished itself.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress bar should show while the page loads", View.VISIBLE, progress.getVisibility());
+        assertNotNull("privacy policy set no web view client to report the page finished",
+                shadowWeb.getWebViewClient());
         shadowWeb.getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar should hide once the page finished", View.GONE, progress.getVisibility());
     }
 }
